The chat line sent after an achievement reward is fixed English text with fixed colouring. Server owners cannot translate or reword it. Please let the config supply this message, with placeholders for the reward and the new balance. When no message is configured, the current text should stay exactly as it is.

Today the handler always builds the same sentence: ChatColor.GREEN followed by "For this achievement you've been given", the formatted money, "and you now have", and the formatted balance. The amounts come from the config, but the wording does not. A server that runs in another language, or that wants different colours, has to live with this text. That is the gap. The handler already reads its settings through Config.get, so the message belongs there too.

I want to read an optional "message" value near the top, where "set-per-achievement" is read. Unlike that key, this one must tolerate being absent. Older config files probably do not contain it, and I must not turn a missing key into a failure the way the Boolean unboxing would. So I keep the raw Object and only use it when it is a String. In every other case, including null, the existing green sentence is sent unchanged.

For a configured message I support two placeholders, {money} and {balance}. Both are filled with Main.econ.format, just like the built-in text. I translate '&' colour codes with ChatColor.translateAlternateColorCodes before substituting the placeholders. That way an '&' produced by the economy's formatting is never turned into a colour. The balance is still read after depositPlayer, so {balance} already includes this reward. The comment about the deposit coming before the message stays true.

For example, with money 50 and no "message" key, the player sees the same green sentence as now. With message "&aYou earned {money}, balance {balance}", the player sees a green-coded "You earned " followed by whatever econ.format(50) returns, then ", balance " and the formatted new total. A test should cover three cases: a missing key gives the old text byte for byte, a non-string value also falls back, and both placeholders appear with colour codes translated. Nothing else changes. The deposit, the amounts and the behaviour when the reward is 0 all stay as they are.

@@ -16,6 +16,8 @@
 	public void onPlayerAchievementAwarded(PlayerAchievementAwardedEvent event) {
 		// This key must be present and boolean, because the value is unboxed by the if below.
 		Boolean setPerAchievement = (Boolean) Config.get("set-per-achievement");
+		// Optional; when missing or not text, the built-in message at the end is sent instead.
+		Object messageSetting = Config.get("message");
 		Player player = event.getPlayer();
 		// Stays 0 for any achievement without a case below, so that achievement deposits nothing.
 		long money = 0;
@@ -138,7 +140,17 @@
 		Main.econ.depositPlayer(player, money);
 
 		// The balance is read after the deposit, so the total already includes this reward.
-		player.sendMessage(ChatColor.GREEN + "For this achievement you've been given " + Main.econ.format(money) + " and you now have " + Main.econ.format(Main.econ.getBalance(player)) + " in total.");
+		String message;
+		if (messageSetting instanceof String) {
+			// & colour codes are translated first, then {money} and {balance} are filled in.
+			message = ChatColor.translateAlternateColorCodes('&', (String) messageSetting)
+					.replace("{money}", Main.econ.format(money))
+					.replace("{balance}", Main.econ.format(Main.econ.getBalance(player)));
+		}
+		else {
+			message = ChatColor.GREEN + "For this achievement you've been given " + Main.econ.format(money) + " and you now have " + Main.econ.format(Main.econ.getBalance(player)) + " in total.";
+		}
+		player.sendMessage(message);
 	}
 
 }
